The Write Data and ReWrite Data actions are two near-identical copies of the same handler. Both read the write address and data fields, encode them, echo the request, send it and advance the address. They differ only in the two-letter command and the word shown in the log. Any fix to one copy can easily miss the other. Both actions should share one implementation and behave exactly as they do today.

Today writeListener and reWriteListener each hold about twenty-five lines of identical logic. Each checks serialComm.isConnected() and reads writeAddress and writeData. If both are non-empty, each encodes the address with valueToChars(…, 2) and the data with valueToChars(…, 1), builds the command and appends an echo line. Each then calls writeRawString, logs a DMCompilerException, and handles the auto-increment checkbox and focus. The only differences are the prefix, "wr" or "rw", and the label in the echo, "Write" or "ReWrite". The explanatory comment about auto-increment lives only in the write copy, so the rewrite copy already relies on the reader spotting that the two are twins.

I want a single private method in the frame that takes the command prefix and the echo label and holds the whole body once. Each listener then shrinks to one call with its own pair of strings. I considered a single listener that tells the two actions apart by the event source or action command. That would tie the logic to button text, and the data field's Enter key also triggers writeListener, so the source check would get awkward. Two strings passed explicitly is the plainest option. I keep both listener fields and their javadoc, because the constructor wires buttons and the data field to them by name, and both comments stay true.

Behaviour must not move at all. The checks, parsing, exception handling and focus order are copied verbatim, so a non-numeric address still throws NumberFormatException out of Long.valueOf just as before. The auto-increment comment moves into the shared method so it covers both actions. The method sits after reWriteListener, so field initialisation order is unaffected. Calling a private instance method from an anonymous class initialiser is fine, because the listeners only run after construction.

Take address "10" and data "7". Write Data sends "wr" + valueToChars(10, 2) + valueToChars(7, 1) + "\n" and logs "\n<< Write 7 at 10 -> " followed by that command and ">>". ReWrite Data sends the same with "rw" and logs "ReWrite 7 at 10". The same inputs give the same results under the new lines. With auto-increment ticked, the address field becomes "11" in both cases, and focus goes to the data field with its text selected.

A test should drive both buttons with the same fields and check three things: the "wr" and "rw" prefixes, the "Write" and "ReWrite" labels, and that the shared checkbox advances the address for both. A second case should leave one field empty and confirm that nothing is sent or logged.

@@ -551,32 +551,7 @@
 	 */
 	private ActionListener writeListener = new ActionListener() {
 		public void actionPerformed(ActionEvent arg0) {
-			if (serialComm.isConnected()) {
-				String wAddr = writeAddress.getText();
-				String wData = writeData.getText();
-				if (wAddr.length() != 0 && wData.length() != 0) {
-					String wAddrS = DMSerialCommLib.valueToChars((int)(long)Long.valueOf(wAddr), 2);
-					String wDataS = DMSerialCommLib.valueToChars((int)(long)Long.valueOf(wData), 1);
-					String toSendText = "wr"+wAddrS+wDataS+"\n";
-					serialTextArea.append("\n<< Write "+wData+" at "+wAddr+" -> "+toSendText+">>");
-					try { serialComm.writeRawString(toSendText); }
-					catch (DMCompilerException ex) {
-						serialTextArea.append("ERROR! ("+ex.getExceptionType()+")\n");
-					}
-					// With auto-increment on, the address advances by one ("41" becomes "42") even
-					// if the write failed, and focus stays on the data field. Consecutive cells
-					// can then be filled by typing data and pressing Enter. Otherwise focus
-					// returns to the address with its text selected.
-					if (autoIncrWrAddress.isSelected()) {
-						writeAddress.setText(String.valueOf((Long.valueOf(wAddr)+1)));
-						writeData.requestFocus();
-						writeData.selectAll();
-					} else {
-						writeAddress.requestFocus();
-						writeAddress.selectAll();
-					}
-				}
-			}
+			sendWriteCommand("wr", "Write");
 		}
 	};
 	
@@ -586,30 +561,42 @@
 	 */
 	private ActionListener reWriteListener = new ActionListener() {
 		public void actionPerformed(ActionEvent arg0) {
-			if (serialComm.isConnected()) {
-				String wAddr = writeAddress.getText();
-				String wData = writeData.getText();
-				if (wAddr.length() != 0 && wData.length() != 0) {
-					String wAddrS = DMSerialCommLib.valueToChars((int)(long)Long.valueOf(wAddr), 2);
-					String wDataS = DMSerialCommLib.valueToChars((int)(long)Long.valueOf(wData), 1);
-					String toSendText = "rw"+wAddrS+wDataS+"\n";
-					serialTextArea.append("\n<< ReWrite "+wData+" at "+wAddr+" -> "+toSendText+">>");
-					try { serialComm.writeRawString(toSendText); }
-					catch (DMCompilerException ex) {
-						serialTextArea.append("ERROR! ("+ex.getExceptionType()+")\n");
-					}
-					if (autoIncrWrAddress.isSelected()) {
-						writeAddress.setText(String.valueOf((Long.valueOf(wAddr)+1)));
-						writeData.requestFocus();
-						writeData.selectAll();
-					} else {
-						writeAddress.requestFocus();
-						writeAddress.selectAll();
-					}
+			sendWriteCommand("rw", "ReWrite");
+		}
+	};
+	
+	/**
+	 * Shared body of writeListener and reWriteListener. The command prefix goes in front of the
+	 * encoded address and data, and the label names the action in the echoed log line.
+	 */
+	private void sendWriteCommand(String command, String label) {
+		if (serialComm.isConnected()) {
+			String wAddr = writeAddress.getText();
+			String wData = writeData.getText();
+			if (wAddr.length() != 0 && wData.length() != 0) {
+				String wAddrS = DMSerialCommLib.valueToChars((int)(long)Long.valueOf(wAddr), 2);
+				String wDataS = DMSerialCommLib.valueToChars((int)(long)Long.valueOf(wData), 1);
+				String toSendText = command+wAddrS+wDataS+"\n";
+				serialTextArea.append("\n<< "+label+" "+wData+" at "+wAddr+" -> "+toSendText+">>");
+				try { serialComm.writeRawString(toSendText); }
+				catch (DMCompilerException ex) {
+					serialTextArea.append("ERROR! ("+ex.getExceptionType()+")\n");
 				}
-			}
-		}
-	};
+				// With auto-increment on, the address advances by one ("41" becomes "42") even
+				// if the write failed, and focus stays on the data field. Consecutive cells
+				// can then be filled by typing data and pressing Enter. Otherwise focus
+				// returns to the address with its text selected.
+				if (autoIncrWrAddress.isSelected()) {
+					writeAddress.setText(String.valueOf((Long.valueOf(wAddr)+1)));
+					writeData.requestFocus();
+					writeData.selectAll();
+				} else {
+					writeAddress.requestFocus();
+					writeAddress.selectAll();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Sends the fixed command "da" plus a line feed with no confirmation prompt. Nothing happens
